A new spreadsheet on a module can only start from the bundled empty workbook. Users who keep a prepared workbook as a module attachment, with its layout, formulas and headings, must recreate it by hand or round-trip it through SCell to get a second copy. The service should be able to create a new workbook as a copy of an existing spreadsheet attachment of the same module. A missing source must fail clearly. A source above the configured attachment size limit must be refused, because it could never be loaded into SCell anyway. Existing callers that create empty workbooks must behave exactly as today.

Today `createExcel` builds the target name by appending ".xlsx" to the given name. It resolves the module, and inside a `TransactionExecuter` block it opens `empty.xlsx` from the class loader of the anonymous `RunnableWEx`. It passes that stream to `module.createAttachment`, saves the attachment and the module, and returns the new attachment id. The content source is hard-wired. Nothing in the method can take an existing attachment as a starting point, even though the module already holds attachments and the rest of the service knows how to find one by file name.

`loadExcel` already has the two pieces a copy needs. It finds an attachment by case-sensitive equality on the file name, keeping the first match. It also refuses an attachment whose length exceeds `getAttachmentMaxSize()`, with a message that shows both numbers divided by 1024. Both live inline in that one method. If I copied them into `createExcel`, the service would hold two versions of the lookup and two versions of the size message, and they could drift apart. So I pull both out into private static helpers: one returns an `Optional<IModuleAttachment>` for a file name, and one throws the existing `BadRequestException` for an oversized attachment. `loadExcel` calls both. The comments that explain the matching rule and the truncating KB arithmetic move with the code, so they still describe real lines.

For `loadExcel` the observable behaviour stays the same. The lookup keeps the same predicate and `findFirst`, and a missing attachment still returns null. The size check runs before the upload exactly as before, with the same format string and arguments. No ordering change: the local `attachment` variable is still assigned after the check, as before. It is only read afterwards, so nothing depends on that order.

For the copy itself I add a five-argument `createExcel` with a `templateFileName` parameter. The existing four-argument method becomes a one-line delegation that passes null. The controller calls the four-argument form, so it keeps compiling and keeps getting an attachment made from `empty.xlsx`. Exposing the template name on the REST endpoint is probably a follow-up in the controller and is out of scope here. I keep the null-means-empty convention rather than a sentinel string, so the fallback never depends on an empty literal.

One alternative the code suggests is to treat the template name as the new attachment name and skip the extension logic. But the two names mean different things: the name the user picks for the new workbook and the attachment it starts from. Conflating them would make it impossible to copy "Budget.xlsx" into "Q3.xlsx". Another alternative is to reuse `saveExcel`'s download path. That path goes through an SCell instance and a temporary file, which is far heavier than reading a stream the module already provides.

The template is resolved before the transaction starts, right after the module lookup. If no attachment matches, `orElseThrow` raises a `BadRequestException` whose message names the missing template. If one matches, the size helper runs. Both failures therefore happen before any attachment is created or the module is saved. This mirrors how `saveExcel` runs its download outside the transaction. The resolved attachment is held in a final local so the anonymous class can read it.

Inside the transaction, the try-with-resources now picks its stream with a conditional. It uses the template's `getDataStream()` when a template is present, and otherwise the same class-loader read of `empty.xlsx` as today. The stream still closes after both saves. The comment above the try spoke only of the class-loader read, so I rewrite it to cover both sources. `getDataStream()` is already called in `loadExcel` without any checked-exception handling, so calling it here needs no extra error handling. I also update the Javadoc of both `createExcel` methods. The class header comment listed only the empty workbook as a creation source, so it gains the copy case.

Why enforce the size limit on a copy at all? The limit exists because SCell loading refuses anything larger. A copy of an oversized workbook would produce an attachment that `loadExcel` can never open. Refusing early with the same message the user would later see from `loadExcel` is more honest than quietly creating a dead attachment. The empty template is bundled and small, so it is not checked, just as today.

Examples with a limit of 2,097,152 bytes. Calling `createExcel("p", "s", "m", "Q3")` still yields an attachment "Q3.xlsx" built from `empty.xlsx`, and returns its id. Calling the new form with template "Budget.xlsx", where that attachment is 40,000 bytes, yields "Q3.xlsx" holding a byte-for-byte copy of Budget's current content. With template "budget.xlsx" when only "Budget.xlsx" exists, matching is case-sensitive, so the call throws "Template attachment budget.xlsx not found" and nothing is written. If "Budget.xlsx" is 3,145,728 bytes, the call throws "Size of Attachment Budget.xlsx (3072 KB) exceeds limit of 2048 KB", again before the transaction.

Some edge cases stay as they are. The extension is still always appended, so a filename of "Q3.xlsx" still becomes "Q3.xlsx.xlsx". As before, an existing attachment with the target name is not removed, so copying "Budget.xlsx" with filename "Budget" creates a second "Budget.xlsx" next to the original. The data stream is read from the attachment's current state. Copying from an older revision would be a separate feature built on the revision listing, and I leave it out.

A test should pin down several things. The four-argument call and the five-argument call with null produce content equal to `empty.xlsx`. A present template produces content equal to the template's data and leaves the template itself untouched. A missing template and an oversized template both throw `BadRequestException` without `createAttachment` or `module.save()` being invoked. For `loadExcel`, the same tests as before should keep passing: a missing name returns null, and the oversized message text is unchanged, which guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Connects Polarion module attachments with an SCell service. A spreadsheet can be pushed from a
  * module attachment to an SCell instance, pulled back from the instance into the module or sent
- * straight to the caller, created from a bundled empty workbook, listed, or paged through by
+ * straight to the caller, created from a bundled empty workbook or from a copy of another
+ * attachment of the module, listed, or paged through by
  * revision history. Each module operation first looks up the tracker service from the platform
  * context, then resolves the module from the project and the space/module location. Writes go
  * through TransactionExecuter, and the service is a lazily created singleton reached through
@@ -64,22 +65,11 @@
         ITrackerProject project = trackerService.getTrackerProject(projectId);
         IModule module = trackerService.getModuleManager().getModule(project, Location.getLocation(spaceId).append(moduleId));
 
-        // Matching is case-sensitive equality on the file name, and the first match wins if
-        // several attachments share a name.
-        Optional<IModuleAttachment> excelAttachment = module.getAttachments().stream().filter(iModuleAttachment -> iModuleAttachment.getFileName().equals(fileName)).findFirst();
+        Optional<IModuleAttachment> excelAttachment = findAttachment(module, fileName);
         if (excelAttachment.isEmpty()) {
             return null;
         }
-        // Length and the configured maximum are compared as raw numbers and divided by 1024 only
-        // for the message, which truncates. For example, a 3,145,728-byte file over a 2,097,152
-        // limit is reported as 3072 KB exceeding 2048 KB.
-        if (excelAttachment.get().getLength() > ExtensionPropertiesInstanceHolder.getInstance().getAttachmentMaxSize()) {
-            throw new BadRequestException(String.format(
-                    "Size of Attachment %s (%d KB) exceeds limit of %d KB", excelAttachment.get().getFileName(),
-                    excelAttachment.get().getLength() / 1024,
-                    ExtensionPropertiesInstanceHolder.getInstance().getAttachmentMaxSize() / 1024
-            ));
-        }
+        checkAttachmentSize(excelAttachment.get());
         IAttachmentBase attachment = excelAttachment.get();
 
         // The attachment's data stream is handed to the uploader together with the instance id and
@@ -144,6 +134,16 @@
      * and returns the new attachment's id rather than its file name.
      */
     public StringResponse createExcel(String projectId, String spaceId, String moduleId, String filename) {
+        return createExcel(projectId, spaceId, moduleId, filename, null);
+    }
+
+    /**
+     * Adds a new workbook attachment to the module and returns the new attachment's id rather than
+     * its file name. When templateFileName is null the content is copied from the empty.xlsx
+     * classpath resource; otherwise it is copied from the module attachment with exactly that file
+     * name, which must exist and must not exceed the configured attachment size limit.
+     */
+    public StringResponse createExcel(String projectId, String spaceId, String moduleId, String filename, String templateFileName) {
         // The extension is always appended, so "Budget" becomes "Budget.xlsx" and "Budget.xlsx"
         // becomes "Budget.xlsx.xlsx".
         final String fileName = filename + ".xlsx";
@@ -152,14 +152,27 @@
         var project = trackerService.getTrackerProject(projectId);
         var module = trackerService.getModuleManager().getModule(project, Location.getLocation(spaceId).append(moduleId));
 
+        // The template is resolved before the transaction, so a missing or oversized template
+        // throws before anything is written to the module.
+        final IModuleAttachment template = templateFileName != null
+                ? findAttachment(module, templateFileName).orElseThrow(() -> new BadRequestException(String.format(
+                        "Template attachment %s not found", templateFileName)))
+                : null;
+        if (template != null) {
+            checkAttachmentSize(template);
+        }
+
         // Unlike saveExcel, this does not remove an existing attachment with the same name first.
         IModuleAttachment attachment = TransactionExecuter.execute(new RunnableWEx<IModuleAttachment>() {
 
             @Override
             public IModuleAttachment runWEx() throws Exception {
-                // The template is read through the class loader of this anonymous class, and its
-                // stream closes after both saves.
-                try (InputStream is = getClass().getClassLoader().getResourceAsStream("empty.xlsx")) {
+                // Without a template attachment the empty workbook is read through the class loader
+                // of this anonymous class; with one, the template's data stream is copied instead.
+                // Either stream closes after both saves.
+                try (InputStream is = template != null
+                        ? template.getDataStream()
+                        : getClass().getClassLoader().getResourceAsStream("empty.xlsx")) {
                     IModuleAttachment attachment = module.createAttachment(fileName, fileName, is);
                     attachment.save();
                     module.save();
@@ -217,6 +230,33 @@
     }
 
     /**
+     * Finds the module attachment with the given file name. Matching is case-sensitive equality on
+     * the file name, and the first match wins if several attachments share a name.
+     */
+    @NotNull
+    private static Optional<IModuleAttachment> findAttachment(IModule module, String fileName) {
+        return module.getAttachments().stream()
+                .filter(iModuleAttachment -> iModuleAttachment.getFileName().equals(fileName))
+                .findFirst();
+    }
+
+    /**
+     * Rejects an attachment whose length exceeds the configured maximum. Length and the configured
+     * maximum are compared as raw numbers and divided by 1024 only for the message, which truncates.
+     * For example, a 3,145,728-byte file over a 2,097,152 limit is reported as 3072 KB exceeding
+     * 2048 KB.
+     */
+    private static void checkAttachmentSize(IModuleAttachment attachment) {
+        if (attachment.getLength() > ExtensionPropertiesInstanceHolder.getInstance().getAttachmentMaxSize()) {
+            throw new BadRequestException(String.format(
+                    "Size of Attachment %s (%d KB) exceeds limit of %d KB", attachment.getFileName(),
+                    attachment.getLength() / 1024,
+                    ExtensionPropertiesInstanceHolder.getInstance().getAttachmentMaxSize() / 1024
+            ));
+        }
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, which creates the single
      * shared instance lazily and only once.
      */
